The topic grid wraps its chips wrongly. The row packing charges a gap after every chip, including the last one in a row. A chip that exactly fits can be pushed to the next row, or placed past the right edge. A chip that does not fit an empty row leaves a blank row of spacing above or below it. A very long topic name can make its chip wider than the row, so it runs off the screen. Rows should hold exactly what fits, stay centered, never contain blank rows, and long names should wrap inside a row-wide chip.

The container builds its rows in onMeasure. For each chip it calls Line.tryAdd, and tryAdd charges the chip's measured width plus itemGap against remaining. That charge is made for every chip, the first one in a row included. So a row of width W accepts chips only while the sum of width plus gap over all of them stays within W. The real content of a row is the chip widths plus one gap between each pair of neighbours. The old rule therefore wants one gap more than the row needs. The offset formula (remaining + itemGap) / 2 makes up for this when it centers the row, and that is why centering looks right. Packing does not get the same correction.

A concrete case shows the effect. Take a 300px row, itemGap 10, and chips of 140 and 150. The old tryAdd charges 150 for the first chip, which leaves 150. It then charges 160 for the second, which is more than 150, so the second chip wraps. Yet 140 + 10 + 150 is exactly 300, so both chips fit. A single 295px chip is worse. It costs 305 against 300, so it is rejected even by an empty row and goes through forceAdd. forceAdd sets the offset to itemGap, so the chip starts at sidePadding + 10 and ends 5px past the usable width.

The second fault sits in the rejection path of onMeasure. When tryAdd fails, the current line goes into lines without any check that it holds chips. It may be empty: the very first row, or the fresh row made right after a forced chip. In that case a zero-height line goes in, and it still adds rowGap to the total height and to the y used in onLayout. The same is true at the end. If the last chip was forced, the trailing line is empty, but finish and lines.add still run on it. With the 295px chip alone, the old code gives three lines: an empty one, the chip row, and another empty one. The height comes to three rowGaps plus the chip height, and the chip is drawn one rowGap down from the top.

The third fault is in how chips are measured. The container passes its own widthMeasureSpec to each chip. TopicChip.onMeasure measures the label AT_MOST that full width and then adds paddingH. So a long name gives a chip up to the container width plus paddingH, which is wider than the row width of parentWidth minus twice sidePadding. forceAdd can only place such a chip. It cannot make it fit.

I want to fix all three together, because each one undermines the others. If I only bound the chip width, chips that exactly fit still wrap and blank rows still appear. If I only fix the gap, an oversized chip still overflows. The common goal is that a row's content is at most the row width, and that every stored row holds at least one chip.

For the gap, I make tryAdd charge itemGap only when the row already holds a chip. Then remaining is exactly the free width of the row, and the centering offset is simply half of it. This is cleaner than keeping the extra gap and correcting for it in two places. I also take the offset assignment out of the rejection branch. A rejected chip no longer always closes a row: an empty row that rejects a chip now goes on to receive that chip through forceAdd. So finish becomes the one place that sets the offset, and onMeasure calls it whenever it stores a row. forceAdd no longer sets the offset to itemGap. It sets remaining to 0, so finish gives an offset of 0 and a forced chip starts right at sidePadding instead of hanging out by one gap. finish clamps remaining at 0 before halving it, so the offset can never turn negative.

For the blank rows, I add a small isEmpty check on Line. onMeasure stores the current line and starts a new one only when the line is not empty. If it is empty, the chip goes straight to forceAdd on that same line. After a forced chip the line is now finished, then stored and replaced as before. At the end the trailing line is stored only if it holds chips. One behaviour changes that a caller can see. With no chips there are now no rows at all, so getContentHeight reports 0 instead of one rowGap. An empty grid has no content, so I think 0 is the right answer. I update the comment on the height loop to say so. The loop still adds rowGap after every row, the last one included, so the height of a non-empty grid keeps that trailing gap.

For the width, the container now builds its own spec for the chips: AT_MOST the row width, clamped at 0 for a degenerate parent. TopicChip.onMeasure gives the label the offered width minus paddingH, also clamped at 0. The chip adds paddingH on its left, so the chip then stays within the width it was offered. The label's own right padding of paddingH already lies inside its measured width, and the constructor comment about that stays true. A long name now wraps. The label is centered horizontally, and the chip's height follows the label's height, because the height spec stays 0 and the chip takes the larger of the label height and the spec size. forceAdd is still there as a safety net, in case a TextView reports a width above its AT_MOST bound. With bounded chips it should almost never be used.

I also considered keeping the old charging rule and only widening each row by one itemGap when it is created. That would fix the packing arithmetic, but remaining would stay a number that means nothing on its own, and the offset would still need its correction. It also does nothing about blank rows or overflow. Charging the gap only between chips says what the layout means, so I prefer it.

Here are the earlier examples under the new rules. On the 300px row, the 140px chip leaves 160, the 150px chip costs 160 and fits, remaining is 0, and the offset is 0. Both chips share one row that spans the usable width exactly. Before, they were split over two rows. The lone 295px chip now fits an empty row directly, with remaining 5 and an offset of 2. There is one stored row, the chip sits at the top, and the height is the chip height plus a single rowGap. The comment example in onLayout, with chips of 100 and 120, now reads remaining 300 - 100 - 10 - 120 = 70 and offset 70 / 2 = 35. That is the same 35px as before, which shows that ordinary rows are centered exactly as they were. I rewrite that comment and the Javadoc on remaining, forceAdd and finish, since each of them describes the old extra-gap accounting.

Nothing outside layout changes. Selection, expansion, maximum handling, the listener and the saving of followed topics are all untouched. The Line class stays inside the container, so adding isEmpty exposes nothing new to other files. The only effects a caller can notice are the ones above: near-full rows hold one chip more, blank rows disappear, long names wrap instead of overflowing, and an empty grid measures 0 high.

A test should measure the container at a known width and check the rows. Chips whose widths plus the gaps between them equal the row width must share one row with an offset of 0. A single chip wider than the row must give exactly one row, with no empty rows before or after it, and must start at sidePadding. A chip for a very long name must measure no wider than the row width. With no items the measured height must be 0. A mixed case with a forced chip in the middle must give rows that all hold chips, and a total height equal to the sum of the row heights plus one rowGap per row.

@@ -180,49 +180,57 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Usable row width leaves out sidePadding on both sides; chips are measured against it
+            // so that no chip is wider than a row.
+            int lineWidth = Math.max(parentWidth - sidePadding * 2, 0);
+            int chipWidthSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST);
 
             lines.clear();
             int lineIndex = 0;
-            // Usable row width leaves out sidePadding on both sides; each chip uses its own width
-            // plus itemGap.
-            Line line = new Line(0, parentWidth - sidePadding * 2);
+            Line line = new Line(0, lineWidth);
             for (int i = 0; i < getChildCount(); i++) {
                 TopicChip chip = (TopicChip) getChildAt(i);
-                // Passing the container's width spec caps a chip's label at the full width; the 0
-                // height spec makes the chip exactly as tall as its label.
-                chip.measure(widthMeasureSpec, 0);
+                // The AT_MOST spec caps a chip at the row width, wrapping its label if needed; the
+                // 0 height spec makes the chip exactly as tall as its label.
+                chip.measure(chipWidthSpec, 0);
                 if (line.tryAdd(chip)) {
                     continue;
                 }
 
                 // 加入新行先
-                lines.add(line);
-                // The current row was full, so it was stored and the chip now tries a fresh, empty
-                // row.
-                line = new Line(++lineIndex, parentWidth - sidePadding * 2);
-
-                // 加入后如果没有剩余空间
-                if (line.tryAdd(chip)) {
-                    continue;
+                // Only a row that already holds chips is stored; an empty row that rejects a chip
+                // is kept for the forced placement below instead of becoming a blank row.
+                if (!line.isEmpty()) {
+                    line.finish();
+                    lines.add(line);
+                    line = new Line(++lineIndex, lineWidth);
+
+                    // 加入后如果没有剩余空间
+                    if (line.tryAdd(chip)) {
+                        continue;
+                    }
                 }
 
                 // 强制放置这一个Item
                 line.forceAdd(chip);
-                // A chip wider than an empty row was force-added alone; that row is stored at once
-                // and a new row is started for the next chip.
+                // A chip wider than an empty row is placed alone at the row start; that row is
+                // stored at once and a new row is started for the next chip.
+                line.finish();
                 lines.add(line);
 
                 // 新建下个
-                line = new Line(++lineIndex, parentWidth - sidePadding * 2);
-            }
-
-            // The last row never had a rejected chip, so finish computes its centering offset
-            // here.
-            line.finish();
-            lines.add(line);
+                line = new Line(++lineIndex, lineWidth);
+            }
+
+            // The last row is stored only if it holds chips, so a forced chip at the end or an
+            // empty container leaves no blank row.
+            if (!line.isEmpty()) {
+                line.finish();
+                lines.add(line);
+            }
 
             // Each row adds its tallest chip plus rowGap, including after the last row; with no
-            // chips the single empty row still gives a height of rowGap.
+            // chips there are no rows and the height is 0.
             int totalHeight = 0;
             for (Line item : lines) {
                 totalHeight += item.height + rowGap;
@@ -236,7 +244,7 @@
             int y = 0;
             for (Line line : lines) {
                 // Offset centers the row. For a 300px row with itemGap 10 and chips of 100 and
-                // 120, remaining is 300 - 110 - 130 = 60 and offset is (60 + 10) / 2 = 35, so the
+                // 120, remaining is 300 - 100 - 10 - 120 = 70 and offset is 70 / 2 = 35, so the
                 // 230px of content ends 35px from the right.
                 int x = sidePadding + line.offset;
                 for (TopicChip chip : line.chips) {
@@ -253,8 +261,8 @@
             public ArrayList<TopicChip> chips;
             public int height;
             /**
-             * Each added chip uses one extra itemGap here, so the real free space is remaining +
-             * itemGap, which the offset formula halves.
+             * Free width of the row. itemGap is charged only between two chips, so this is exactly
+             * the space left over by the chips and their gaps, and the offset is half of it.
              */
             public int remaining;
             public int offset;
@@ -265,12 +273,17 @@
                 remaining = width;
             }
 
+            public boolean isEmpty() {
+                return chips.isEmpty();
+            }
+
             public boolean tryAdd(TopicChip chip) {
-                int requiredWidth = chip.getMeasuredWidth() + itemGap;
+                // The first chip of a row needs no gap in front of it.
+                int requiredWidth = chip.getMeasuredWidth();
+                if (!chips.isEmpty()) {
+                    requiredWidth += itemGap;
+                }
                 if (requiredWidth > remaining) {
-                    // A rejected chip closes this row, so its centering offset is fixed at this
-                    // point.
-                    offset = (remaining + itemGap) / 2;
                     return false;
                 }
                 remaining -= requiredWidth;
@@ -281,18 +294,20 @@
             }
 
             /**
-             * Only used for a chip that does not fit an empty row: the row is marked full and
-             * indented by itemGap instead of centered.
+             * Only used for a chip that does not fit an empty row: the row is marked full, so the
+             * chip starts at the row edge.
              */
             public void forceAdd(TopicChip chip) {
                 chips.add(chip);
                 height = Math.max(chip.getMeasuredHeight(), height);
                 remaining = 0;
-                offset = itemGap;
-            }
-
+            }
+
+            /**
+             * Fixes the centering offset once no more chips will be added to the row.
+             */
             public void finish() {
-                offset = (remaining + itemGap) / 2;
+                offset = Math.max(remaining, 0) / 2;
             }
         }
 
@@ -380,7 +395,10 @@
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-                label.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), 0);
+                // The label gets the offered width minus paddingH, so the chip, which adds
+                // paddingH on its left, never grows wider than the width it was offered.
+                int labelWidth = Math.max(widthSize - paddingH, 0);
+                label.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST), 0);
                 int layoutWidth = label.getMeasuredWidth() + paddingH;
                 // Height is the larger of the label height and the spec size; TopicContainer
                 // passes 0, so a chip is as tall as its label.
